A pre-sent request only matches the real one when query and form parameters come in exactly the same order. A page that builds x=1&y=2 ahead of time and later asks for y=2&x=1 loses the pre-sent response, even with prehttpExclude set.

Let the pre-sent JSON opt in with a boolean prehttpIgnoreOrder. When it is true, parameter order in the url query and in non-JSON bodies must not matter, while names, values, the order of values under a repeated name and the other parts of the url still count. prehttpExclude must keep working alongside it. Without the flag, results stay as they are today.

The matcher decides whether a response fetched ahead of time can serve the request that actually arrives. For the url it has two modes. With excludes it parses both urls and hands their queries to matchQuery; without excludes it falls through to pre.equals(actual) on the complete text. The comment above that branch says it plainly: the whole url must be identical, including parameter order.

The excluded mode is no help with ordering either. The comment on matchQuery says pairs are compared by position, so the same parameters in a different order fail. A non-JSON body follows the same split: matchQuery when there are excludes, plain string equality when there are none. So none of these paths lets a page say that order is irrelevant to it, and the cost of a needless mismatch is that the pre-sent work is thrown away.

Order often is irrelevant. Two pieces of code that build the same parameters from different maps can easily emit them differently. But I can't assume it for everybody, because a server may sign or parse the raw string. That rules out relaxing the comparison for all requests, and it makes an explicit opt-in, off by default, the right shape.

The opt-in belongs in the pre-sent JSON, beside prehttpExclude. PreHttpBaseAction creates the matcher with a no-argument constructor and holds it in a field, so a constructor setting would apply to every request that instance handles, and it would need a change there too. A flag in the JSON is per request and needs no new signature. I read it with optBoolean and a default of false, from the pre-sent side only, so an actual request can't loosen the comparison by itself.

For the comparison itself, the smallest step is to bring both strings into a common order before matchQuery does its usual work. If both are sorted by parameter name, the positional comparison becomes correct for the excluded mode, and the existing equality at the end of matchQuery becomes correct for the mode without excludes. The alternative is a lookup structure from name to values, but that means writing a second version of the exclude rules and keeping the two in step.

The sort key needs care. I compare only the name, the text before the first equals sign, and not the whole pair. Sorting whole pairs would erase the order among repeated names. Arrays.sort on objects is stable, so b=2&a=1&b=1 becomes a=1&b=2&b=1 and the two b values stay as the page wrote them. Many servers read repeated names as a list, so b=1&b=2 and b=2&b=1 should remain different.

Take pre x=1&y=2 and actual y=2&x=1 as the queries of otherwise identical urls, with no excludes. Today the url texts differ, so pre.equals(actual) gives false. With the flag set, both queries become x=1&y=2 and compare equal. Change the actual x to 3 and the sorted strings are x=1&y=2 and x=3&y=2, which still fail, as they should.

Now with t excluded: pre x=1&t=5, actual t=9&x=1. Today position zero pairs x with t, so the match fails before the exclusion of t can matter. Sorted, they are t=5&x=1 and t=9&x=1; the names line up, t is skipped as excluded, and x agrees. The two options therefore compose without any extra rule.

The url without excludes needs its own small path, because only the query may be reordered. I check equality first, then compare scheme, encoded authority, encoded path and encoded fragment, and only then the query. Using the authority rather than just the host matters: a page that asks only for order to be ignored must not suddenly match a different port. The encoded query matters too, since decoding first would turn an escaped ampersand inside a value into a separator.

Opaque uris such as mailto:a are a trap here. They have no authority, path or query, so those getters would return null on both sides and two different addresses with the same scheme would look alike. For them I return false once the identical-text check has failed, which is exactly what plain equality would say. A relative url is not opaque, so it still goes through the component comparison.

The excluded branch of the url check keeps using getQuery, which decodes. Switching it to the encoded form would alter results for pages that already rely on excludes, so I leave it and only pass the flag along. The consequence is that an escaped ampersand is split there with or without the flag. That is a separate question from ordering, and I don't want to settle it here.

There are two small leniencies with the flag and no excludes. String.split drops trailing empty pieces, so x=1& and x=1 come out the same after sorting, and a url with an empty query matches one with no query at all, because matchQuery treats both as empty. Neither changes any parameter, so I accept them for pages that opt in. A bare x and x= stay different in that mode, since the sorted strings are compared in full.

For bodies, the flag sends the non-JSON case through matchQuery even without excludes. I don't restrict this to a form content type, because excludes already treat any non-JSON body as a query string, and two rules for the same body would be confusing. It does mean a page posting free text containing ampersands should not set the flag. JSON bodies go to matchJsonObject instead, where key order probably plays no part already, so the flag has nothing to add.

Tests should pin down the default first: reordered queries and form bodies without the flag must still fail. With it, I would cover the two examples above, a changed value, a missing parameter, repeated names in swapped order, a different port, a different fragment and a pair of differing opaque uris. One case should put the flag only on the actual request and expect no match. Uri and TextUtils are platform classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
     static final String KEY_HEADERS = "headers";
     private static final String KEY_BODY = "body";
     static final String KEY_PREHTTP_EXCLUDE = "prehttpExclude";
+    /**
+     * Optional boolean in the pre-sent JSON. When true, the order of parameters in the url query
+     * and in a non-JSON body is ignored.
+     */
+    static final String KEY_PREHTTP_IGNORE_ORDER = "prehttpIgnoreOrder";
     static final String KEY_SID_FLAG = "sidFlag";
     static final String KEY_RESPONSE_TYPE = "respType";
 
@@ -99,7 +106,10 @@
         String pre = preJSON.getString(KEY_URL);
         String actual = actualJSON.getString(KEY_URL);
 
-        // Without excludes, the whole url must be identical, including parameter order.
+        boolean ignoreOrder = isOrderIgnored(preJSON);
+
+        // Without excludes, the whole url must be identical, including parameter order unless the
+        // pre-sent JSON asks for that order to be ignored.
         if (excludes != null && !excludes.isEmpty()) {
             Uri uriPre = Uri.parse(pre);
             Uri uriActual = Uri.parse(actual);
@@ -120,18 +130,49 @@
             String queryPre = uriPre.getQuery();
             String queryActual = uriActual.getQuery();
             // Example with excludes {t}: query x=1&t=5 matches x=1&t=9, but x=2&t=5 does not.
-            return matchQuery(queryPre, queryActual, excludes);
-        }
+            return matchQuery(queryPre, queryActual, excludes, ignoreOrder);
+        }
+        else if (ignoreOrder) return matchUrlIgnoringOrder(pre, actual);
         else return pre.equals(actual);
     }
 
     /**
+     * Compares two urls when there are no excludes and parameter order is ignored. Everything
+     * outside the query, including port and fragment, must still be identical.
+     */
+    private boolean matchUrlIgnoringOrder(String pre, String actual) {
+        if (pre.equals(actual)) return true;
+
+        Uri uriPre = Uri.parse(pre);
+        Uri uriActual = Uri.parse(actual);
+
+        // An opaque uri such as mailto:a has no query to reorder, so only identical text matches.
+        if (uriPre.isOpaque() || uriActual.isOpaque()) return false;
+
+        if (!TextUtils.equals(uriPre.getScheme(), uriActual.getScheme())
+            || !TextUtils.equals(uriPre.getEncodedAuthority(), uriActual.getEncodedAuthority())
+            || !TextUtils.equals(uriPre.getEncodedPath(), uriActual.getEncodedPath())
+            || !TextUtils.equals(uriPre.getEncodedFragment(), uriActual.getEncodedFragment()))
+            return false;
+
+        // The encoded query keeps an escaped & inside a value from being taken for a separator.
+        return matchQuery(uriPre.getEncodedQuery(), uriActual.getEncodedQuery(), null, true);
+    }
+
+    /**
      * Compares query or form strings. With excludes, pairs are compared by position, so the same
-     * parameters in a different order fail, and the parameter counts must be equal.
-     */
-    private boolean matchQuery(String pre, String actual, Map<String, Object> excludes) {
+     * parameters in a different order fail, and the parameter counts must be equal. With
+     * ignoreOrder, both strings are first sorted by parameter name, so their order is irrelevant.
+     */
+    private boolean matchQuery(String pre, String actual, Map<String, Object> excludes,
+                               boolean ignoreOrder) {
         if (TextUtils.isEmpty(pre) && TextUtils.isEmpty(actual)) return true;
         if (TextUtils.isEmpty(pre) || TextUtils.isEmpty(actual)) return false;
+
+        if (ignoreOrder) {
+            pre = sortParams(pre);
+            actual = sortParams(actual);
+        }
 
         if (excludes != null && !excludes.isEmpty()) {
             String[] preParams = pre.split("&");
@@ -181,6 +222,32 @@
         return false;
     }
 
+    private boolean isOrderIgnored(JSONObject preJSON) {
+        // Like the excludes, the flag comes only from the pre-sent JSON. Absent counts as false.
+        return preJSON.optBoolean(KEY_PREHTTP_IGNORE_ORDER, false);
+    }
+
+    /**
+     * Sorts the pairs of a query or form string by parameter name. The sort is stable, so the
+     * values of a repeated name keep their order. Example: b=2&a=1&b=1 gives a=1&b=2&b=1.
+     */
+    private String sortParams(String query) {
+        String[] params = query.split("&");
+        Arrays.sort(params, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return getParamName(left).compareTo(getParamName(right));
+            }
+        });
+        return TextUtils.join("&", params);
+    }
+
+    private static String getParamName(String param) {
+        // A parameter without "=" consists of its name alone.
+        int index = param.indexOf('=');
+        return index < 0 ? param : param.substring(0, index);
+    }
+
     private boolean matchCacheType(JSONObject preJSON, JSONObject actualJSON,
                                    @SuppressWarnings("unused") Map<String, Object> excludes) {
         // A missing cacheType counts as "disable" on both sides, so an absent value and an
@@ -235,10 +302,11 @@
             return matchJsonObject((JSONObject) preBody, (JSONObject) actualBody, excludes, true);
         }
         else {
-            if (excludes != null && !excludes.isEmpty()) {
-                // With excludes, a non-JSON body is compared like a query string; without them, as
-                // plain text.
-                return matchQuery(preBody.toString(), actualBody.toString(), excludes);
+            boolean ignoreOrder = isOrderIgnored(preJSON);
+            if (ignoreOrder || (excludes != null && !excludes.isEmpty())) {
+                // With excludes or ignored order, a non-JSON body is compared like a query string;
+                // otherwise, as plain text.
+                return matchQuery(preBody.toString(), actualBody.toString(), excludes, ignoreOrder);
             }
             else return preBody.toString().equals(actualBody.toString());
         }
